In the cloud sync tests, checking several fields of one Firestore document means waiting for it and then fetching it again by repeating the same path. The assertions should run on the very document state that satisfied the wait, with each path written once, so the checks stay consistent and easy to read.

`waitForDoc` polls `doc(path)` until the document exists and passes `check`, but it discards the snapshot that ended the wait. The won-game test needs more fields than `gamesWon`, so it calls `doc` with the same string, `users/$UID/game_stats/EASY`, directly after the wait. The path is therefore spelled twice, and the assertions on `gamesPlayed`, `winStreak` and `bestTimeSeconds` use a later read than the one that was checked.

The simplest remedy is for `waitForDoc` to return the snapshot that passed. The test then has no need for a separate read, and `doc` has no job besides serving the wait, so I fold its path splitting into `waitForDoc`. I could instead pull the path into a local value in the test, but that would keep both the second read and the extra helper. Moving all the assertions into the `check` lambda would be worse, because a wrong `winStreak` would then show up as a timeout instead of an expected and actual value.

Take the path `users/cloud-player-1/game_stats/EASY`. The last slash is at index 31, so the collection is `users/cloud-player-1/game_stats` and the document is `EASY`, both now and afterwards. Suppose a poll sees `gamesWon` at 1. Today the wait ends and a second `get()` supplies `stats`; if the app wrote `gamesWon` 2 in between, `stats` would hold that newer state. With the returned snapshot, `stats` is the one whose `gamesWon` is 1. If the document is missing, `exists()` is false and polling continues up to the same 10,000 ms limit.

The reference can be built once before the wait, but `get()` has to stay inside the polling lambda, otherwise every poll would test the same stale snapshot. A `lateinit` local is enough to carry the result out, since the condition assigns it before it can return true. Calls that ignore the return value keep compiling as they are. No new test is needed: the three stats assertions already exercise the returned snapshot, and they stay unchanged.

@@ -41,15 +41,19 @@
     private val firestore = FirebaseFirestore.getInstance(context.getString(R.string.firestore_database_id))
     private val game get() = AppTestSupport.viewModel(launcher.activity, "sudoku_$UID", SudokuViewModel::class.java)
 
-    private fun doc(path: String): DocumentSnapshot {
+    /** Waits until the document at [path] exists and passes [check], and returns the snapshot that passed. */
+    private fun waitForDoc(path: String, check: (DocumentSnapshot) -> Boolean = { true }): DocumentSnapshot {
         // The path splits at its last slash, so "users/cloud-player-1/game_stats/EASY" reads
         // document EASY from collection "users/cloud-player-1/game_stats".
         val at = path.lastIndexOf('/')
-        return firestore.collection(path.substring(0, at)).document(path.substring(at + 1)).get().result
+        val reference = firestore.collection(path.substring(0, at)).document(path.substring(at + 1))
+        lateinit var snapshot: DocumentSnapshot
+        rule.waitUntil(10_000) {
+            snapshot = reference.get().result
+            snapshot.exists() && check(snapshot)
+        }
+        return snapshot
     }
-
-    private fun waitForDoc(path: String, check: (DocumentSnapshot) -> Boolean = { true }) =
-        rule.waitUntil(10_000) { doc(path).let { it.exists() && check(it) } }
 
     private fun solveCurrentGame() {
         rule.fillFromSolution(game)
@@ -74,8 +78,7 @@
         rule.click("new_game_button")
         rule.click("difficulty_easy")
         solveCurrentGame()
-        waitForDoc("users/$UID/game_stats/EASY") { it.getLong("gamesWon") == 1L }
-        val stats = doc("users/$UID/game_stats/EASY")
+        val stats = waitForDoc("users/$UID/game_stats/EASY") { it.getLong("gamesWon") == 1L }
         assertEquals(1L, stats.getLong("gamesPlayed"))
         assertEquals(1L, stats.getLong("winStreak"))
         // The stored best time must equal the clock of the game just won.
